The shop tests prove that a category opens and fills once, but not what the user finds on coming back to it. Only a category whose back end reply was an error is reopened. Nothing checks that a category that did load comes back from its stored reply with the same shops and no dialog. Nothing checks that the grid is still whole after Back. Nothing checks that a recreated activity still shows the category that was opened rather than just any shop list. These return paths are where the section keeps state, so the tests should pin them down.

The shops section keeps state, and I want the tests to cover the moments when the user comes back to something. Today four tests exercise it. The first opens the grid, checks the banner's like dialog, opens cell 6 and presses Back. The second opens cell 0, accepts the dialog, waits for two rows and checks row 0 field by field. The third opens cell 1, whose reply is an error, and then opens it again. The fourth recreates the activity while cell 1's request is in flight.

The third test is the only one that reopens a category. Its comments say the app stores the reply it received and, on the second opening, reads that stored reply instead of raising the download dialog. For the error reply this gives the "No data Found . Swipe the List to get New Data.." toast. The same storing very probably applies to a successful reply. Yet no test opens a category that loaded, goes back, and opens it again. A regression where a good reply is not kept, so the user is asked to download every time, or where the stored rows are read wrongly, would pass the whole suite.

The first test asserts only that Back leaves GridFrag on screen. Its comment says this proves the shop list was added on top of the grid rather than in its place. If the grid survived but lost its adapter contents, the instanceof check would still pass. The test already reads the count once, 27, through `grid.getAdapter().getCount()`. Reading it again from whatever section is shown after Back is cheap and makes that comment's claim concrete.

The fourth test ends with `assertTrue(Screens.shown(recreated) instanceof Shop_fragment)`. That only says some shop list is showing. Shop_fragment learns its category from the "s_type" argument, as the first test shows for cell 6 and "s_kirana". A recreated activity that rebuilt the section with the wrong or empty arguments would still satisfy instanceof. The stronger claim is that the same category survives recreation.

For the new reopen test, the row check in the second test needs to be reusable. The ids array, the expected field strings and the loop all live inline in that test. I move the loop and the ids into a static `assertRow(View row, String... fields)` next to the existing `category` helper. The expected values become a static final array named after the row's shop, `MORNING_NASTO_ROW`. I do not name it after a category type because the file never says which type cell 0 is; only its list view id hints at it.

The helper also asserts that the number of fields equals the number of ids. That guards the helper against a caller passing a short array, which would otherwise throw an index exception with no useful message. The comment about ids and fields pairing up by index moves with the loop, so it stays true. The second test keeps its exact assertions; it now calls the helper with the same seven strings in the same order.

The new test goes after the second test, because it builds on the same cell. It opens home list item 2, taps cell 0, keeps the fragment's "s_type", accepts the dialog, and waits with `Screens.listed` for two rows on `R.id.kirana_listview`. It then presses Back, idles 100 ms the way the other tests do, and confirms GridFrag is shown. Then it taps cell 0 again without answering anything.

At that point it asserts that the latest alert dialog is not showing. The dialog from the first opening was accepted and so should be dismissed. If the second opening raised a fresh dialog, that new one would be the latest and would be showing. It then asserts that the fragment is a Shop_fragment with the same "s_type", waits for two rows again, and checks row 0 against `MORNING_NASTO_ROW` through the helper.

Under the present code, this sequence is simply never run. Under the new test, the expected values are concrete. After the first opening the list holds 2 rows with row 0 showing "Morning Nasto" and "Mahesh Bhai". After Back, GridFrag is shown. After the second tap, no dialog is showing and the list again holds 2 rows with "Morning Nasto" first.

I considered reusing `Screens.answerYes()` on the second opening too, for symmetry. That would hide exactly the behaviour the third test's comments describe, a stored reply read without asking, so the new test must not answer. I also considered asserting the absence of a new dialog through a count of shown dialogs. The file only uses `ShadowAlertDialog.getLatestAlertDialog()`, so I stay with that call and its `isShowing()`, as the first test does after declining the like.

In the fourth test, I keep the fragment that `category(activity, 1)` returns and read its "s_type" before recreating. After `Screens.waitForLog("Shop res")`, I take the fragment shown in the recreated activity, keep the instanceof check, and add an equality check on "s_type". Today a recreated section holding any shop category passes. With the change, it passes only if it carries cell 1's type. The first opening's arguments come from the grid tap, so reading them before `answerYes` is safe; the dialog does not change them. The check still waits for the same log line as before, so its timing is unchanged.

One edge case is a null "s_type" for cell 1. Equality would then hold trivially between two nulls. Arguments for cell 6 are set, and the grid builds every category the same way, so cell 1 very probably carries a real type. I leave the comparison as equality rather than adding a guess about its value.

In the first test I add one line after the GridFrag check. It reads the grid from the shown section with the same cast-and-find pattern `category` uses and expects 27 cells again, with the comment extended to say so. The file's opening comment lists what the tests cover, and it would become incomplete. I extend it to mention a category opened again from its stored reply, and that recreation must leave the same category shown. Everything else stays as it is: no check is dropped or loosened, the toasts, dial intents and messages are asserted exactly as before, and no new imports are needed, since `assertFalse`, `View`, `TextView` and `ShadowAlertDialog` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the shops section, which is item 2 of the home list. They cover its
  * category grid, the banner's like dialog, a shop list's rows and what tapping them does, a
- * category for which the back end has no shops, and a reply that arrives after the activity was
- * recreated. Each test starts from Screens.home(), so the local back end answers the app's
- * requests from its data file.
+ * category opened again from the reply stored the first time, a category for which the back end
+ * has no shops, and a reply that arrives after the activity was recreated, which must leave the
+ * same category shown. Each test starts from Screens.home(), so the local back end answers the
+ * app's requests from its data file.
  */
 package rjz.skvvidhyalaya;
 
@@ -36,6 +37,20 @@
         return Screens.shown(activity);
     }
 
+    // The first row of the list behind cell 0, field by field in the order assertRow checks them.
+    static final String[] MORNING_NASTO_ROW = {"Morning Nasto", "Mahesh Bhai", "9876543210", "919812345678",
+            "Station Road", "nasto@mail.example", "7 am - 11 am"};
+
+    static void assertRow(View row, String... fields) {
+        // ids and fields pair up by index: each view in a row must show the field at the same
+        // position.
+        int[] ids = {R.id.shopname, R.id.owner_nm, R.id.mob1, R.id.mob2, R.id.address, R.id.email, R.id.time};
+        assertEquals(ids.length, fields.length);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(fields[i], ((TextView) row.findViewById(ids[i])).getText());
+        }
+    }
+
     @Test
     public void gridOpensACategoryBackReturnsAndTheBannerAsksForALike() throws Exception {
         SKVNAGAR activity = Screens.home();
@@ -59,6 +74,9 @@
         activity.onBackPressed();
         Screens.idle(100);
         assertTrue(Screens.shown(activity) instanceof GridFrag);
+        // The grid is back whole, with every category still listed.
+        assertEquals(27, ((GridView) Screens.shown(activity).getView().findViewById(R.id.gridView))
+                .getAdapter().getCount());
     }
 
     @Test
@@ -71,14 +89,7 @@
         Screens.answerYes();
         ListView list = Screens.listed(shops.getView(), R.id.kirana_listview, 2);
         View row = list.getAdapter().getView(0, null, list);
-        // ids and fields pair up by index: each view in a row must show the field at the same
-        // position.
-        int[] ids = {R.id.shopname, R.id.owner_nm, R.id.mob1, R.id.mob2, R.id.address, R.id.email, R.id.time};
-        String[] fields = {"Morning Nasto", "Mahesh Bhai", "9876543210", "919812345678", "Station Road",
-                "nasto@mail.example", "7 am - 11 am"};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(fields[i], ((TextView) row.findViewById(ids[i])).getText());
-        }
+        assertRow(row, MORNING_NASTO_ROW);
 
         row.findViewById(R.id.mob1).performClick();
         Intent dial = shadowOf(activity).getNextStartedActivity();
@@ -91,6 +102,29 @@
         row.findViewById(R.id.email).performClick();
         // Tapping the email only shows a toast; no started activity is checked for it.
         assertEquals("EMAIL CLICK", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void reopenedCategoryShowsItsStoredShopsWithoutAsking() throws Exception {
+        SKVNAGAR activity = Screens.home();
+        Screens.open(activity, 2);
+        Fragment shops = category(activity, 0);
+        String type = shops.getArguments().getString("s_type");
+        // The first opening asks before downloading; accepting fills the list with two rows.
+        Screens.answerYes();
+        Screens.listed(shops.getView(), R.id.kirana_listview, 2);
+
+        activity.onBackPressed();
+        Screens.idle(100);
+        assertTrue(Screens.shown(activity) instanceof GridFrag);
+        // The second opening answers no dialog: none may be showing, and the same rows come from
+        // the reply stored the first time.
+        Fragment again = category(activity, 0);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(again instanceof Shop_fragment);
+        assertEquals(type, again.getArguments().getString("s_type"));
+        ListView list = Screens.listed(again.getView(), R.id.kirana_listview, 2);
+        assertRow(list.getAdapter().getView(0, null, list), MORNING_NASTO_ROW);
     }
 
     @Test
@@ -115,14 +149,18 @@
     public void theReplyArrivingAfterTheActivityIsRecreated() throws Exception {
         SKVNAGAR activity = Screens.home();
         Screens.open(activity, 2);
-        category(activity, 1);
+        Fragment shops = category(activity, 1);
+        // Kept so the recreated section can be checked against the category that was opened.
+        String type = shops.getArguments().getString("s_type");
         Screens.answerYes();
         // Recreated while the category's request is still in flight, so the reply reaches the app
         // after the old activity is gone.
         SKVNAGAR recreated = Screens.recreate();
         // Once the "Shop res" log shows the reply came, the recreated activity must still show the
-        // shop section.
+        // shop section, for the same category type it was opened with.
         Screens.waitForLog("Shop res");
-        assertTrue(Screens.shown(recreated) instanceof Shop_fragment);
+        Fragment shown = Screens.shown(recreated);
+        assertTrue(shown instanceof Shop_fragment);
+        assertEquals(type, shown.getArguments().getString("s_type"));
     }
 }
